When many members change at once, for example when a binder's read statuses are refreshed, state listeners hear about it one member at a time. Each change arrives as its own onMemberUpdated or onMemberChanged call, and a presenter that redraws on every event redraws once per member. The other member events (loaded, added, removed) already arrive as lists. Listeners should be able to receive a burst of member updates or changes as one batch and react once. Listeners written against the current per-member callbacks must keep receiving exactly the calls they get today.

StateListener has two shapes of member event. onItemsLoaded, onItemsAdded and onItemsRemoved each take a List<Member>, so one dispatch covers any number of members. onMemberUpdated(Member, long) and onMemberChanged(MemberEntry) take a single member. An interactor that refreshes the statuses of a whole binder can only report them by calling the listener once per member. This happens after updateMemberStatus, or while building the data that fetchMemberStatuses returns. A listener behind a chat or members screen then does whatever it does per event, such as re-sorting, diffing or posting a UI refresh, N times for one logical change.

The cost sits in how the contract is shaped, not in any one implementation. No implementation can coalesce these calls without a callback that takes more than one member. So the fix belongs in this interface: a batch form of each per-member callback, next to the single-item one it complements.

I am adding onMembersUpdated(List<MemberEntry>) and onMembersChanged(List<MemberEntry>) to StateListener. MemberEntry already carries a member and a timestamp, so it can describe an update as well as a change. I don't need a new pair type or a Map<Member, Long>. A map would also lose ordering and merge duplicate members. For onMembersUpdated only member and timestamp matter, and the pinned flag is ignored. I say so in the Javadoc so nobody expects it to carry meaning there.

The new methods must be default methods that forward each entry, in list order, to the existing single-item callback. Making them abstract would break every direct implementor: FileImportPresenterImpl implements StateListener itself, and MembersPresenterImpl builds an anonymous StateListener. With forwarding defaults, an old listener cannot tell a batched delivery from the per-member one. It gets the same calls with the same arguments in the same order. Only listeners that choose to override the batch method get the saving. This relies on the project compiling at Java 8 language level or later. That is probably true but still has to be checked before anything merges.

I considered giving DefaultStateListener and NoOpStateListener empty overrides of the batch methods, so their subclasses skip even the forwarding loop. That would be wrong. TransactionDetailPresenter creates an anonymous NoOpStateListener, and any such subclass that overrides onMemberChanged would silently stop receiving changes once an interactor switches to batches. The abstract helpers keep inheriting the forwarding defaults. A loop over no-op calls costs almost nothing compared with the per-event work the batch is meant to save. Their existing comments stay true, because load, add and remove are still ignored unless overridden.

Here is a concrete case. Take a binder with three members whose statuses refresh together. Today the interactor calls onMemberUpdated(a, t1), onMemberUpdated(b, t2) and onMemberUpdated(c, t3). A listener that posts a refresh per call refreshes three times. Under the new contract the interactor calls onMembersUpdated with three entries built as new MemberEntry(a, t1), new MemberEntry(b, t2) and new MemberEntry(c, t3). A listener that overrides onMembersUpdated refreshes once. A listener that does not override it gets onMemberUpdated(a, t1), (b, t2), (c, t3) through the default, exactly as before.

To make building those entries cheap and readable, MemberEntry gains a two-argument constructor taking the member and the timestamp, with pinned left at false. Adding any constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly. The existing `new MemberEntry()` plus field assignment keeps compiling and still yields pinned false, member null and timestamp 0. The fields stay public and mutable, since fetchMemberStatuses callers such as the read-receipts presenter probably read them directly. The class comment currently says the holder is passed to onMemberChanged. It needs to name the batch callbacks too and describe what the new constructor leaves at its default.

There are edge cases. An empty list passes through the default loop without effect. A listener that overrides the batch method would still be invoked for nothing, so the Javadoc asks interactors not to dispatch empty batches. A null list would throw in the forwarding loop. I document the lists and their entries as never null rather than adding guards to a hot callback, the same way the single-item callbacks don't defend against a null member today. Ordering is part of the contract. Entries are forwarded in list order, which matches what a per-member loop in the interactor produces now.

The rest of the file's documentation has to state the new expectation where it matters. registerStateListener says which events the registered listener receives, so it should note that a burst of member updates or changes may arrive through the batch callbacks. updateMemberStatus is the operation that produces a burst of updates. Its comment should say the refreshed statuses are meant to reach listeners as one onMembersUpdated batch rather than one call per member. fetchMemberStatuses returns List<MemberEntry>, the same element type the batch callbacks take. Its comment can say the result list may be handed straight to onMembersChanged without copying, which avoids a per-element conversion on that path.

I leave the single-item callbacks as they are. Interactors that have only one member to report can keep calling them, and existing call sites on the interactor side need not change all at once. The two forms coexist. The batch form is simply the preferred dispatch when more than one member changes in the same pass.

Nothing about the public methods of BoardInteractor3 changes: signatures, result types and callback types stay the same. fetchUsers, fetchFolders, fetchMemberStatuses and the rest keep their parameters, so every existing call site compiles and receives the same data. MessageListener and UserListener already deliver lists and need nothing.

A test should pin down three things. The first is a listener implementing only onMemberUpdated and onMemberChanged. Given onMembersUpdated with entries (a, 1) and (b, 2), it must observe onMemberUpdated(a, 1) then onMemberUpdated(b, 2). Given onMembersChanged with two entries, it must observe the same two MemberEntry instances, in order. The second is a listener overriding onMembersUpdated: it must get exactly one call, and its onMemberUpdated must not be invoked. The third is an anonymous NoOpStateListener subclass that overrides onMemberChanged, which must still receive every entry of a batch. I also want a small check that new MemberEntry(m, 5) leaves pinned false, and that new MemberEntry() still leaves member null and timestamp 0.

@@ -62,11 +62,44 @@
         void onMemberUpdated(Member item, long timestamp);
 
         /**
+         * Called once for a burst of member updates, instead of one onMemberUpdated call per
+         * member. Each entry carries the member and its timestamp; the pinned flag is not used
+         * here. The default implementation forwards every entry, in list order, to
+         * {@link #onMemberUpdated(Member, long)}, so listeners that only implement the single
+         * item callback keep receiving the same calls. Listeners that refresh a view per event
+         * should override this to refresh once per batch. Interactors should not dispatch
+         * empty batches.
+         *
+         * @param entries the updated members, never null and holding no null entries
+         */
+        default void onMembersUpdated(List<MemberEntry> entries) {
+            for (MemberEntry entry : entries) {
+                onMemberUpdated(entry.member, entry.timestamp);
+            }
+        }
+
+        /**
          * Called when conversation/binder item changed
          *
          * @param imEntry the conversation/binder item entry
          */
         void onMemberChanged(MemberEntry imEntry);
+
+        /**
+         * Called once for a burst of member changes, instead of one onMemberChanged call per
+         * entry. The default implementation forwards every entry, in list order, to
+         * {@link #onMemberChanged(MemberEntry)}, so listeners that only implement the single
+         * item callback keep receiving the same calls. Listeners that refresh a view per event
+         * should override this to refresh once per batch. Interactors should not dispatch
+         * empty batches.
+         *
+         * @param entries the changed member entries, never null and holding no null entries
+         */
+        default void onMembersChanged(List<MemberEntry> entries) {
+            for (MemberEntry entry : entries) {
+                onMemberChanged(entry);
+            }
+        }
 
         /**
          * Called when all loading/computing progress is done
@@ -127,14 +160,23 @@
     }
 
     /**
-     * Mutable holder with public fields, passed to onMemberChanged and returned by
-     * fetchMemberStatuses. Unset fields keep Java defaults: pinned false, member null, timestamp
-     * 0.
+     * Mutable holder with public fields, passed to onMemberChanged, onMembersChanged and
+     * onMembersUpdated and returned by fetchMemberStatuses. Unset fields keep Java defaults:
+     * pinned false, member null, timestamp 0. The member and timestamp constructor leaves pinned
+     * false, which suits the entries of an onMembersUpdated batch.
      */
     class MemberEntry {
         public boolean pinned;
         public Member member;
         public long timestamp;
+
+        public MemberEntry() {
+        }
+
+        public MemberEntry(Member member, long timestamp) {
+            this.member = member;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
@@ -285,7 +327,10 @@
     }
 
     /**
-     * Registers the state listener to receive item list changed events
+     * Registers the state listener to receive item list changed events. Member updates and
+     * changes that arrive together may be delivered through the batch callbacks
+     * {@link StateListener#onMembersUpdated(List)} and {@link StateListener#onMembersChanged(List)}
+     * rather than one call per member.
      *
      * @param stateListener the state listener
      */
@@ -626,7 +671,9 @@
     void leaveBinder(BinderFile part, ResultCallback<Void> callback);
 
     /**
-     * fresh binder member info
+     * fresh binder member info. The refreshed statuses are meant to reach state listeners as a
+     * single {@link StateListener#onMembersUpdated(List)} batch rather than one onMemberUpdated
+     * call per member.
      *
      * @param part     the part
      * @param callback the callback
@@ -635,7 +682,9 @@
                             ResultCallback<Void> callback);
 
     /**
-     * fetch binder member statuses
+     * fetch binder member statuses. The result uses the same entry type that
+     * {@link StateListener#onMembersChanged(List)} takes, so the list may be handed to a
+     * listener as one batch without copying.
      *
      * @param flow        the feed
      * @param callback    the callback
